The borrowing status model hands out the offered loan periods as raw comma-split strings. A server value like "7, 14" gives " 14" with a leading space, an empty string gives one blank option, and stray text becomes a selectable period. Every screen that reads the periods, or checks a chosen amount against the allowed minimum and maximum, has to redo that cleanup and comparison itself. The model should give clean period options, both as text and as numbers. It should also answer directly whether a period or an amount is among the offered choices.

Right now the model carries the choices a user may pick from in a fairly raw form. canBorrowDays and newBorrowDays are comma-separated strings. getBorrowDay and getNewBorrowDay call split(",") on them, or return a literal default array when the field is null. The amount bounds come back as BigDecimal from getMinAmount and getMaxAmount, with the asymmetric fallbacks of zero and one. Nothing in the class interprets those values any further.

The split is where the trouble starts. It does no trimming, so "7, 14" gives "7" and " 14". The field comment on canBorrowDays even states this outright. An empty string does not count as null, so "" gives a one-element array holding "", and a picker would show a blank option. Anything that is not a number, such as "7,abc", passes straight through as an option. Trailing empty parts vanish because of how split works, but leading or middle empties like ",7" or "7,,14" survive as blank entries.

The callers lean on these arrays directly. The consumption view model stores the result of getNewBorrowDay as its list of periods. Any later step that turns the chosen text into a number has to cope with the spaces and junk on its own. The same goes for the amount range: each caller that wants to know whether an entered amount is allowed has to fetch both bounds and compare them itself.

I want the model to own that interpretation, since it is the one place that knows the wire format. The day strings should be parsed once, in one helper shared by both getters. That helper splits on commas, trims each part, and keeps only parts that read as positive whole numbers, in their original order. When the field is null, or nothing usable is left, it returns a copy of the defaults. The defaults move into two private static final arrays, and the helper clones them. That keeps the existing promise that each call builds a fresh array the caller may change.

A smaller fix would be to trim inside the existing split. That leaves the empty-string and non-numeric cases unsolved, and it still forces callers to parse numbers themselves. I also considered returning an empty array when nothing survives. But the null case already falls back to the defaults, and an empty period list would leave the borrowing screen with nothing to select. So treating "no usable entry" the same as "no field" is the more coherent rule. This is a behaviour change that callers will notice, and the task asks for exactly that.

Alongside the string views, I add typed ones. getBorrowDayCounts and getNewBorrowDayCounts return int arrays. isBorrowDayOffered and isNewBorrowDayOffered tell whether a given day count is among the options. All of them are built from the same cleaned string array, so the text a picker shows and the numbers a request sends cannot drift apart. Converting back with Integer.parseInt is safe there, because the helper only kept parts that parse.

The numeric check sits in a small private method, toDayCount. It returns -1 for empty text or a NumberFormatException, and the caller keeps a part only when the result is above zero. That rejects "0" and negative values as well. A zero-day loan makes no sense as a choice, so I think that is right. One quirk follows from Integer.parseInt: "+7" and "007" are accepted and kept as written. isBorrowDayOffered(7) still matches them, because the comparison is numeric. I leave duplicates alone, because merging them would quietly reorder or shrink what the server sent.

Two examples make the change concrete. With canBorrowDays set to "7, 14", getBorrowDay currently returns ["7", " 14"]. Afterwards it returns ["7", "14"], getBorrowDayCounts returns [7, 14], and isBorrowDayOffered(14) is true. With canBorrowDays set to "", the current code returns [""]. The new code finds no usable part and returns ["7", "14"], just as it already does for null. With newBorrowDays set to "10,abc,30", getNewBorrowDay goes from ["10", "abc", "30"] to ["10", "30"].

For amounts I add isAmountInRange and clampAmount, placed next to the bound accessors. isAmountInRange compares an amount against getMinAmount and getMaxAmount with compareTo, with both ends included. Using compareTo means 100.00 and 100 count as equal, which equals would not give. A null amount is never in range. A range whose minimum exceeds its maximum is also never in range, because no value could satisfy it and I would rather say so than pretend.

clampAmount moves an amount into the range. A null amount, or one below the minimum, gives the minimum. One above the maximum gives the maximum, and anything else comes back unchanged. For the inverted range I return the minimum and say in the Javadoc that the result is then not in range. That way isAmountInRange remains the single source of truth. Because the accessors are used rather than the raw fields, the existing fallbacks carry over. With both bound fields null the range runs from 0 to 1, as the comment on getMaxAmount already notes, so isAmountInRange(500) is false and clampAmount(500) gives 1.

Several comments need to follow the new behaviour. The class header says the day getters split the strings and supply defaults only when the string is null. The canBorrowDays comment promises the leading space. The Javadoc on getBorrowDay describes plain split semantics. I rewrite those three so they describe the trimming, the filtering and the wider default rule. The comment on newBorrowDays says it is read the same way as canBorrowDays, which stays true, so it can stay. The getNewBorrowDay Javadoc points back to getBorrowDay and mentions the defaults and independent lengths, so it also stays accurate.

The defaults are static fields, so a JSON mapper that fills this model will most likely skip them and the wire format is untouched. The only new import is ArrayList, which the helper uses to collect the kept parts before turning them into an array. Nothing else in the class changes: the rate fallbacks, getOverdueDay and the remaining getters return exactly what they return today.

Tests should pin down the cases where behaviour moves. "7, 14" should give trimmed values, and "" or " , " should give the defaults. Null should still give fresh, independently mutable copies of the defaults. "7,abc,0,-3,14" should keep only 7 and 14, in order. The count arrays should match the string arrays element for element. For amounts, the tests should cover both inclusive ends, a scale difference like 100.00 against a bound of 100, a null amount, the inverted range, and the 0-to-1 range when both bounds are unset.

@@ -4,18 +4,26 @@
  * borrowing limits and rates, renewal and repayment state, and a lender string. Most BigDecimal
  * getters return BigDecimal.ZERO for null, but maxAmount and poundageRate fall back to
  * BigDecimal.ONE, and overdueDay falls back to the string "0". Two getters with no backing field,
- * getBorrowDay and getNewBorrowDay, split the comma-separated day strings into arrays and supply
- * fixed default arrays when the string is null.
+ * getBorrowDay and getNewBorrowDay, split the comma-separated day strings into arrays, trimming
+ * each part and dropping parts that are not positive whole numbers, and supply fixed default
+ * arrays when the string is null or leaves nothing usable. The model also gives the day options as
+ * numbers and tells whether a day count or an amount is among the offered choices.
  */
 package com.prilevex.xunmiao.bone.model;
 
 import com.framework.core.network.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //借款流程
 public class BoneStatusModel extends BaseModel {
+
+    //可借期数默认值，只作为模板，每次返回副本
+    private static final String[] DEFAULT_BORROW_DAYS = {"7", "14"};
+    //可续借期数默认值，只作为模板，每次返回副本
+    private static final String[] DEFAULT_NEW_BORROW_DAYS = {"10", "20", "30"};
 
     /**
      * Stored as a long, while deadlineDay below is a String; both are returned unchanged.
@@ -50,8 +58,8 @@
     private int borrowType;//借款类型
 
     /**
-     * Parsed only by getBorrowDay, which splits on commas without trimming, so "7, 14" yields "7"
-     * and " 14" with a leading space.
+     * Parsed only by getBorrowDay, which splits on commas, trims each part and keeps only positive
+     * whole numbers, so "7, 14" yields "7" and "14", and "7,abc" yields "7" alone.
      */
     private String canBorrowDays;//可借期数，逗号分隔
     private BigDecimal poundageRate;//年化利率
@@ -128,6 +136,35 @@
 
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether amount lies between getMinAmount and getMaxAmount, both ends included, using
+     * compareTo so that 100.00 and 100 count as equal. A null amount, or a range whose minimum
+     * exceeds its maximum, is never in range.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        BigDecimal max = getMaxAmount();
+        return min.compareTo(max) <= 0 && amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Moves amount into the range from getMinAmount to getMaxAmount. A null amount or one below
+     * the minimum gives the minimum, one above the maximum gives the maximum. When the minimum
+     * exceeds the maximum the minimum is returned, and isAmountInRange still reports it as out of
+     * range.
+     */
+    public BigDecimal clampAmount(BigDecimal amount) {
+        BigDecimal min = getMinAmount();
+        BigDecimal max = getMaxAmount();
+        if (amount == null || amount.compareTo(min) < 0 || min.compareTo(max) > 0) {
+            return min;
+        }
+        return amount.compareTo(max) > 0 ? max : amount;
     }
 
     public int getShowRatePopup() {
@@ -320,12 +357,27 @@
     }
 
     /**
-     * A new array is built on each call, either by splitting or from the literal default {"7",
-     * "14"} when the field is null, so callers may change it freely. split drops trailing empty
-     * parts, so "7,14," gives ["7", "14"].
+     * A new array is built on each call, either from the cleaned parts of the field or as a copy
+     * of the default {"7", "14"} when the field is null or no part is usable, so callers may
+     * change it freely. Parts are trimmed and kept only when they are positive whole numbers, so
+     * "7, 14" and "7,,14," both give ["7", "14"], while "" gives the default.
      */
     public String[] getBorrowDay() {
-        return canBorrowDays != null ? canBorrowDays.split(",") : new String[]{"7", "14"};
+        return parseDays(canBorrowDays, DEFAULT_BORROW_DAYS);
+    }
+
+    /**
+     * The same options as getBorrowDay, as numbers in the same order.
+     */
+    public int[] getBorrowDayCounts() {
+        return toDayCounts(getBorrowDay());
+    }
+
+    /**
+     * Tells whether days is one of the options given by getBorrowDay.
+     */
+    public boolean isBorrowDayOffered(int days) {
+        return containsDay(getBorrowDay(), days);
     }
 
     /**
@@ -333,7 +385,21 @@
      * newBorrowDays is null; the two arrays are independent and may differ in length.
      */
     public String[] getNewBorrowDay() {
-        return newBorrowDays != null ? newBorrowDays.split(",") : new String[]{"10", "20", "30"};
+        return parseDays(newBorrowDays, DEFAULT_NEW_BORROW_DAYS);
+    }
+
+    /**
+     * The same options as getNewBorrowDay, as numbers in the same order.
+     */
+    public int[] getNewBorrowDayCounts() {
+        return toDayCounts(getNewBorrowDay());
+    }
+
+    /**
+     * Tells whether days is one of the options given by getNewBorrowDay.
+     */
+    public boolean isNewBorrowDayOffered(int days) {
+        return containsDay(getNewBorrowDay(), days);
     }
 
     public int getBankStatus() {
@@ -367,4 +433,57 @@
     public void setMsgTig(String msgTig) {
         this.msgTig = msgTig;
     }
+
+    /**
+     * Splits a comma-separated list of day counts, trims each part and keeps only the parts that
+     * read as positive whole numbers, in their original order. When raw is null, or nothing usable
+     * is left, a copy of defaults is returned instead.
+     */
+    private static String[] parseDays(String raw, String[] defaults) {
+        if (raw == null) {
+            return defaults.clone();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String day = part.trim();
+            if (toDayCount(day) > 0) {
+                days.add(day);
+            }
+        }
+        return days.isEmpty() ? defaults.clone() : days.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one trimmed part as a day count, giving -1 for text that is empty or not a whole
+     * number.
+     */
+    private static int toDayCount(String day) {
+        if (day.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //days只包含parseDays保留的正整数
+    private static int[] toDayCounts(String[] days) {
+        int[] counts = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            counts[i] = Integer.parseInt(days[i]);
+        }
+        return counts;
+    }
+
+    //days只包含parseDays保留的正整数
+    private static boolean containsDay(String[] days, int day) {
+        for (String option : days) {
+            if (Integer.parseInt(option) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
